When the count in an order tab title is wrong or never changes, nothing in the log explains why. OrderManageFragment silently skips a null count list, an entry whose type has no tab, and counts that arrive before the tabs exist. It also leaves no trace of when counts are requested, what triggers the request, or whether a response comes back.

Please make these situations traceable in the log, including repeated bus subscriptions and requests still unanswered when the screen is destroyed. Tab titles, refresh behaviour and the number of requests must stay exactly as they are.

The tab titles depend on a short chain: something calls getData on the presenter, getDataSuccess receives a list, and each entry's type decides which title is rewritten. Nothing along this chain writes to the log. If a title shows a stale number, I cannot tell from a device log whether the request was never made, the response never came, or the response came and was thrown away.

getDataSuccess has three quiet exits. A null entity skips the forEach entirely because of the safe call. A null mAdapter turns every setPageTitle call into a no-op for the same reason. An entry whose type is not 4, 5 or 6 matches no branch of the when and disappears. All three are legitimate choices for a UI that must not crash, but they look identical from outside, so each one needs its own message.

There is a fourth case that is easier to overlook: a list that is valid but incomplete. If no entry has type 4, tab 0 keeps whatever title it already has. Nothing is discarded, so a message in the when cannot catch it. I have to compare the received types with the expected 4, 5 and 6, and I do that before the loop, in a helper that only reads the list.

Take a response with two entries, type 5 with num 3 and type 7 with num 2. Today tab 1 becomes "已完成（3）", the type 7 entry vanishes, and tabs 0 and 2 stay as they were, all without a word. With the new code the titles end up the same, but the log first shows the counts as [5=3, 7=2], then warns that there is no count for types [4, 6], and finally warns that there is no tab for count type 7 with num 2.

Now take a null list as the second response, arriving 240 ms after the second request. Today the method returns and leaves no evidence that it ran. Afterwards it still changes no title, but a warning reads "Tab count response #2, 240 ms after request #2: null list, titles unchanged". An empty list is different: it logs empty brackets and a warning naming all three types, so the two cases can be told apart.

On the request side, getData is called from two places, initData and the bus handler for "takeout_order_refresh_manage_num". I route both through one private function that takes a reason, increments a counter, records the time, logs, and then makes the same getData call. Logging separately at each call site would work too, but the counter and the timestamp would then have to be kept in step by hand. One function keeps the numbering honest, and each trigger still leads to exactly one getData call.

The elapsed time needs care. getDataSuccess receives only the list, with nothing that identifies the request it answers. If a refresh event arrives while the initial load is still pending, the first response is measured against the second request. I cannot fix that without changing the contract, so the message states the number of the latest request and a comment says that the time is measured from it. I use SystemClock.elapsedRealtime because a change of the wall clock does not distort it.

The adapter case deserves a line in initView as well. mAdapter is created shortly before setupWithViewPager, so a response handled before that point loses its counts. The warning in the response helper reports this when it happens. The message after the tabs are connected records the number of pages and how many responses had already arrived, and on a first setup any number above 0 confirms the wrong order. This shows the ordering from both sides without altering it.

The bus subscription has its own blind spot. The registration is undone in onDestroy, yet a fragment's view can be created more than once before onDestroy runs. If initBus runs again on the same instance, which probably follows from a repeated view setup, the instance subscribes a second time and one event may trigger two requests. I count the subscriptions and warn from the second one on. I do not prevent the repetition here, because that would change how many requests are made, and this task is only about seeing it.

The handler ignores every string other than the refresh string, and I leave that silent on purpose. Plain strings on a shared bus probably belong to other screens as well, so logging them would bury the useful lines and could print content that is none of this fragment's business. For the same reason I log only type and num from each entry and never the whole object.

A request that fails never reaches getDataSuccess, so it would otherwise show only as a missing line. In onDestroy I compare the number of requests with the number of responses and log the difference. I use the info level rather than a warning, because a user who leaves while a request is in flight produces the same result as a failure. Debug is for the normal path, and warning is reserved for counts that are missing or dropped and for repeated subscriptions.

For the logger itself I choose android.util.Log, which belongs to the platform and needs no setup. The tag is a private constant in a companion object and is 19 characters long, which fits the 23-character limit that older Android versions place on tags. The counters are plain fields that only the log messages read, so even if a bus event arrives on another thread, the worst outcome is a slightly wrong number in the log. TakeOutActivity creates the fragment with OrderManageFragment(), and that still works because I add no constructor parameter.

A test should pin down first that the titles do not change: the mixed list above must still set only tab 1, and a null list must set none. It should also check that initData and one refresh event each cause exactly one getData call, and that an unrelated string causes none. On the log side, I would cover the unknown type, the missing types, the null list and the absent adapter, since those are the cases that are indistinguishable today.

@@ -8,6 +8,8 @@
 package com.norrorel.moduletakeout.ordemanage
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,12 @@
 class OrderManageFragment : BaseMvpFragment<OrderNubContract.Model, OrderNubContract.View, OrderNubContract.Presenter>(),
     OrderNubContract.View {
     private var mAdapter: ViewPagerCommonAdapter? = null
+    // These four fields only feed the log messages and never affect what the tabs show.
+    private var mCountRequests = 0
+    private var mCountResponses = 0
+    private var mLastRequestTime = 0L
+    private var mBusSubscriptions = 0
+
     // Page positions 0, 1 and 2 are the indexes that getDataSuccess writes titles to, so the order
     // here must match it.
     private val mFragmentList by lazy {
@@ -55,16 +63,49 @@
         return OrderNubPresenter()
     }
 
-    // Each entry's type is mapped to a tab index, and other types are ignored. For example, type 5
+    // Each entry's type is mapped to a tab index, and other types are only logged. For example, type 5
     // with num 3 sets tab 1 to "已完成（3）". A null list, or a null mAdapter before initView has run,
-    // leaves the titles unchanged.
+    // leaves the titles unchanged, and the log tells the two cases apart.
     override fun getDataSuccess(entity: List<TabTitleNubEntity>?) {
+        mCountResponses++
+        logCountResponse(entity)
         entity?.forEach {
             when (it.type) {
                 4 -> mAdapter?.setPageTitle(0, "进行中（${it.num}）")
                 5 -> mAdapter?.setPageTitle(1, "已完成（${it.num}）")
                 6 -> mAdapter?.setPageTitle(2, "已取消（${it.num}）")
+                else -> Log.w(LOG_TAG, "No tab for count type ${it.type} (num ${it.num})")
             }
+        }
+    }
+
+    // Both the first load and the bus refresh go through here, so that each request is numbered
+    // and logged with its cause.
+    private fun requestCounts(reason: String) {
+        mCountRequests++
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Tab count request #$mCountRequests ($reason)")
+        getPresenter().getData()
+    }
+
+    private fun logCountResponse(entity: List<TabTitleNubEntity>?) {
+        // A response does not say which request it answers, so the time is measured from the
+        // latest request.
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        val received = "Tab count response #$mCountResponses, $elapsed ms after request #$mCountRequests"
+        if (entity == null) {
+            Log.w(LOG_TAG, "$received: null list, titles unchanged")
+            return
+        }
+        val counts = entity.joinToString { "${it.type}=${it.num}" }
+        Log.d(LOG_TAG, "$received: [$counts]")
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "Tab adapter does not exist yet, these counts are dropped")
+        }
+        // A tab whose type is absent from the list keeps its previous title.
+        val missingTypes = TAB_TYPES.filter { type -> entity.none { it.type == type } }
+        if (missingTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "No count for types $missingTypes, their tabs keep the previous titles")
         }
     }
 
@@ -88,6 +129,9 @@
         viewPager.adapter = mAdapter
         // The tabs are generated from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager)
+        // On the first setup, a response number above 0 means that counts came too early and were
+        // dropped.
+        Log.d(LOG_TAG, "Tabs ready: ${mFragmentList.size} pages, $mCountResponses count responses so far")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -100,7 +144,7 @@
     }
 
     override fun initData() {
-        getPresenter().getData()
+        requestCounts("initial load")
     }
 
     override fun initEvent(view: View?) {
@@ -116,9 +160,17 @@
         // Only this exact string reloads the counts, and any other string event is ignored.
         Bus.observe<String>().subscribe {
             when (it) {
-                "takeout_order_refresh_manage_num" -> getPresenter().getData()
+                "takeout_order_refresh_manage_num" -> requestCounts("refresh event")
             }
         }.registerInBus(this)
+        mBusSubscriptions++
+        // The registration is only removed in onDestroy, so a repeated setup of the same instance
+        // subscribes again.
+        if (mBusSubscriptions > 1) {
+            Log.w(LOG_TAG, "Bus subscribed $mBusSubscriptions times, one refresh event may reload repeatedly")
+        } else {
+            Log.d(LOG_TAG, "Bus subscribed for refresh events")
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -129,5 +181,19 @@
         super.onDestroy()
         // This undoes the registerInBus(this) from initBus.
         Bus.unregister(this)
+        // A failed request and one still in flight look the same here, so this is not a warning.
+        val unanswered = mCountRequests - mCountResponses
+        if (unanswered > 0) {
+            Log.i(LOG_TAG, "Destroyed with $unanswered of $mCountRequests tab count requests unanswered")
+        } else {
+            Log.d(LOG_TAG, "Destroyed after $mCountRequests tab count requests, none unanswered")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderManageFragment"
+
+        // The count types that getDataSuccess writes to tabs 0, 1 and 2.
+        private val TAB_TYPES = listOf(4, 5, 6)
     }
 }
